The set of partner providers is fixed at build time. A game that ships its own proxy for a new provider id, or a different proxy for a built-in one, cannot plug it in. Lookups for such an id always come back empty. I want a supported way to register a proxy class for a provider id at runtime.

Today the factory knows only the ids that its static block puts into PROXY_CLASSES. getSDKByProviderId asks createSDK for any id it has not seen yet. For an id missing from that table, createSDK logs "createSDK unknown providerId = ..." and returns NotFoundPartnerSDK. That marker is then cached in sdkMap. So a lookup of "xyz" returns null now and keeps returning null for the life of the process. Nothing outside the class can extend the table or clear that cached miss.

The table already maps ids to class names, and it loads classes by name through Class.forName. The natural extension is a public static method, registerProxyClass(providerId, className), that puts an entry into PROXY_CLASSES. I could also let callers hand in ready-made PartnerSDK instances. That would bypass isFound() and the reflective loading that protects against absent partner libraries, so I keep registration by class name. The rest of the creation path then stays exactly as it is. The method is synchronized on the class, like getSDKByProviderId, so the plain HashMaps stay safe.

The tricky case is an id that already has a cached entry. A NotFoundPartnerSDK entry should be forgotten: the registration must take effect on the next lookup, so the method removes the id from sdkMap. A real proxy that was already created may hold callbacks of a pending login or payment, as the class comment warns. Swapping it out would lose them, so in that case the method logs a warning and returns false without touching the table.

With the new method:
- Registering "xyz" after a failed lookup clears the cached miss. The next getSDKByProviderId("xyz") then loads the new class and returns it if isFound() holds.
- Registering "ga" before its first lookup makes the new class win over the built-in one.
- Registering "ga" after a working GASubmitProxy exists returns false, and "ga" keeps yielding the same proxy.

The comment on PROXY_CLASSES should say that it now holds registered entries too. Tests should pin these three cases. They should also check that a registered class whose library is absent still yields null.

@@ -15,8 +15,9 @@
     private static final String TAG = "PartnerSDKFactory";
 
     /**
-     * Provider id to proxy class. The proxies are loaded by name: some implement interfaces of
-     * their partner library and cannot even be loaded when that library is absent.
+     * Provider id to proxy class, built-in entries plus those given to registerProxyClass. The
+     * proxies are loaded by name: some implement interfaces of their partner library and cannot
+     * even be loaded when that library is absent.
      */
     private static final Map<String, String> PROXY_CLASSES = new HashMap<String, String>();
 
@@ -36,6 +37,24 @@
     private static final Map<String, PartnerSDK> sdkMap = new HashMap<String, PartnerSDK>();
 
     private PartnerSDKFactory() {
+    }
+
+    /**
+     * Registers a proxy class for a provider id that is not built in, or replaces the class of a
+     * built-in one. A proxy already created for the id is kept; only an earlier "not found" result
+     * is forgotten, so that the next lookup tries the new class.
+     *
+     * @return false when a working proxy for the id already exists and the class is not taken
+     */
+    public static synchronized boolean registerProxyClass(String providerId, String className) {
+        PartnerSDK sdk = sdkMap.get(providerId);
+        if (sdk != null && sdk != NotFoundPartnerSDK.getInstance()) {
+            Logger.w(TAG, "registerProxyClass providerId = " + providerId + " already created");
+            return false;
+        }
+        PROXY_CLASSES.put(providerId, className);
+        sdkMap.remove(providerId);
+        return true;
     }
 
     /**
